The local auth data source decodes the stored JWT, but the only thing it gives back is the numeric user id. The token's own expiration time is lost, so code that wants to refresh a session early or ask for a new sign-in would have to decode the token a second time itself. Please make the expiry of the stored token available from here, both as a single read and as a stream that follows token changes. A missing or unreadable token must be distinguishable from a token that states no expiry. User id lookups and existing construction must keep working as they do.

The class already does the hard part of this job. `getUserId` fetches the token from `tokenStorage`, and the private `String?.getUserId()` builds a `JWT` from it and picks the `userId` claim. Once that claim is read, the decoded object is dropped. Anything else the token says about itself, its expiration time included, never leaves the function.

That matters because the expiry belongs to the same token and costs nothing more to read once it is decoded. Without it here, a component that wants to renew a session ahead of time needs its own access to `TokenStorage`, its own decoding and its own handling of `DecodeException`. I would rather keep the knowledge of how to read the stored token in one place.

The first design question is the return type. A plain `Date?` is tempting, because the user id lookup already uses null for every kind of absence. For an expiry, though, null would mix two opposite situations: there is no token, so the user probably has to sign in, and there is a token that simply sets no end, so nothing needs doing. A caller guessing wrong either nags a signed-in user or ignores a missing session.

So I want a small sealed type, `TokenExpiry`, with three cases. `NoToken` covers nothing stored and also a token that cannot be decoded, since neither gives the caller anything to use. `NotStated` covers a readable token with no expiration time. `At` carries the `Date`. This lets a `when` over the result be exhaustive, and nobody has to remember what null stands for.

The second question is how callers reach it. The dependency module registers this class as `IAuthLocalDataSource`, and that interface is declared elsewhere. Adding members to it would oblige any other implementation, such as a test fake, to follow. I therefore declare a narrow `ITokenExpiryLocalDataSource` next to the class and let the class implement both. The constructor keeps its three parameters, so the existing registration compiles and yields the same type. Whoever first consumes the expiry still has to bind the new interface in that module, which is a separate and purely additive step.

With two things to read from one token, I do not want two copies of the fetching and two copies of the try/catch. The fetching goes into `storedToken` and `storedTokenUpdates`. The second keeps the `y_2.r(tokenStorage.tokenUpdates)` call and the cast to `String?` exactly as they stand, so the cast lives in one spot and both streams start from a typed `Flow<String?>`.

The decoding goes into a generic `readToken`, which takes a function from `JWT` to a value. I considered a helper that returns only the decoded `JWT?`, but then the claim would be read outside the try block. Today both the construction and the claim access sit inside it, so a `DecodeException` from either one is caught. Passing the reading step in keeps that scope the same for the user id and gives the expiry identical treatment.

Take a token whose payload is `{"userId": 42, "exp": 1700000000}`. Under the present lines `getUserId` gives 42 and the `exp` value is unreachable. Under the new lines `getUserId` still gives 42, and `getTokenExpiry` gives `At` with a `Date` of 1700000000000 milliseconds, because `exp` in a JWT counts seconds and the library's `getExpiresAt` converts it to a `Date`. With `{"userId": 42}` alone, the id is again 42 and the expiry is `NotStated`.

Now take a stored string such as `not-a-jwt`. The present code gets a `DecodeException` from the `JWT` constructor, passes a `Throwable` with the text "Can't parse JWT: " to `dataSourceRemoteLogger` and returns null. The user id path keeps doing precisely that. The expiry path goes through the same handler, so it logs the same way and then turns the null into `NoToken`. For a null token both paths return before any decoding, and nothing is logged.

One consequence deserves a thought: if a component follows both streams while a broken token is stored, the same failure is logged once for each stream. Avoiding that would mean sharing decoded results between flows, which brings in lifetime and scope questions far larger than this need. Each lookup stays independent, just as repeated calls to `getUserId` already are.

The stream needs a clear contract. It emits when the storage emits a token, so it reports the expiry of each new token, but it does not emit again at the moment that expiry passes. I could schedule a delayed emission, yet that ties the data source to a clock and to timing policy, and how early to refresh is a decision for the consumer. A short comment in `getTokenExpiryUpdates` says so, because someone could reasonably assume otherwise.

For the same reason I leave out any "is expired" answer. Such a method would have to choose a clock source and a tolerance for skew, and nothing in these lines suggests either. Handing out the `Date` keeps the data source to reporting what the token says. It also means a token already past its end is still reported as `At` with a past date, and `getUserId` goes on returning its id, which is what existing callers get now.

The comment at the top of the file describes token lookups as being about the user id only, and that would become incomplete. I reword it to mention both readings. The remark in `getUserIdUpdates` about deriving the id again for each token emission remains accurate, since the mapping still runs per emission, so it stays. The only new import is `java.util.Date`, for the value inside `At`.

Tests should pin the three outcomes separately: a token with `exp` gives `At` with the exact date, one without it gives `NotStated`, and both a null token and a malformed string give `NoToken`, with the logger called only for the malformed one. A stream test should push a null token and then a valid one and expect `NoToken` followed by `At`. Alongside those, the user id cases deserve repeating, namely a present claim, an absent claim and a malformed token, because that path now runs through the shared helpers and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps the current user between database rows and the domain ActiveUser, and reads the numeric
- * user id from the stored JWT. User reads and streams go through the database's authDao, where a
- * missing row becomes ActiveUser.Anonymous, and writes accept only ActiveUser.Real. User-id
- * lookups take the token from TokenStorage, decode it and read its userId claim.
+ * user id and the expiry from the stored JWT. User reads and streams go through the database's
+ * authDao, where a missing row becomes ActiveUser.Anonymous, and writes accept only
+ * ActiveUser.Real. Token lookups take the token from TokenStorage, decode it and read its userId
+ * claim or its expiration time.
  */
 package org.cyridex.aiart.app.data.datasources
 
@@ -10,6 +11,7 @@
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import d0.y_2
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.api.TokenStorage
@@ -19,11 +21,33 @@
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.database.model.CurrentUserDataDb
 
+/**
+ * What the stored token says about its own expiration.
+ */
+sealed class TokenExpiry {
+
+    /** No token is stored, or the stored one can't be decoded. */
+    object NoToken : TokenExpiry()
+
+    /** The token is readable but states no expiration time. */
+    object NotStated : TokenExpiry()
+
+    /** The token expires at [date], which may already be in the past. */
+    data class At(val date: Date) : TokenExpiry()
+}
+
+interface ITokenExpiryLocalDataSource {
+
+    suspend fun getTokenExpiry(): TokenExpiry
+
+    fun getTokenExpiryUpdates(): Flow<TokenExpiry>
+}
+
 class AuthLocalDataSource(
     private val database: AiArtDatabase,
     private val tokenStorage: TokenStorage,
     private val dataSourceRemoteLogger: IDataSourceRemoteLogger,
-) : IAuthLocalDataSource {
+) : IAuthLocalDataSource, ITokenExpiryLocalDataSource {
 
     companion object {
         private const val KEY_CLAIM_USER_ID = "userId"
@@ -48,16 +72,23 @@
      * absent.
      */
     override suspend fun getUserId(): Int? {
-        return tokenStorage.getTokenData()
-            ?.token
-            .getUserId()
+        return storedToken().getUserId()
     }
 
     override fun getUserIdUpdates(): Flow<Int?> {
         // The id is derived again for each token emission, so a null token emits null.
-        return y_2
-            .r(tokenStorage.tokenUpdates)
-            .map { (it as String?).getUserId() }
+        return storedTokenUpdates()
+            .map { it.getUserId() }
+    }
+
+    override suspend fun getTokenExpiry(): TokenExpiry {
+        return storedToken().getExpiry()
+    }
+
+    override fun getTokenExpiryUpdates(): Flow<TokenExpiry> {
+        // Emits when the stored token changes, not when its expiration time passes.
+        return storedTokenUpdates()
+            .map { it.getExpiry() }
     }
 
     override suspend fun insertActiveUser(user: ActiveUser.Real) {
@@ -78,12 +109,40 @@
             .delete()
     }
 
+    private suspend fun storedToken(): String? {
+        return tokenStorage.getTokenData()
+            ?.token
+    }
+
+    private fun storedTokenUpdates(): Flow<String?> {
+        return y_2
+            .r(tokenStorage.tokenUpdates)
+            .map { it as String? }
+    }
+
     private fun String?.getUserId(): Int? {
+        return readToken { jwt ->
+            jwt.getClaims()[KEY_CLAIM_USER_ID]
+                ?.asInt()
+        }
+    }
+
+    private fun String?.getExpiry(): TokenExpiry {
+        val expiry = readToken<TokenExpiry> { jwt ->
+            jwt.getExpiresAt()
+                ?.let { TokenExpiry.At(it) }
+                ?: TokenExpiry.NotStated
+        }
+        return expiry ?: TokenExpiry.NoToken
+    }
+
+    /**
+     * Returns null when the token is null or can't be decoded; only the latter is logged.
+     */
+    private fun <T : Any> String?.readToken(read: (JWT) -> T?): T? {
         if (this == null) return null
         return try {
-            JWT(this)
-                .getClaims()[KEY_CLAIM_USER_ID]
-                ?.asInt()
+            read(JWT(this))
         } catch (exception: DecodeException) {
             dataSourceRemoteLogger.logError(Throwable("Can't parse JWT: ", exception))
             null
